RequestAppContext shares its listener list and default transcoder map with whoever built it, so adding to or clearing either collection afterwards silently alters the defaults of a context already in use. Its defaults should stay as they were at construction, including the map's iteration order.

The constructor assigns list straight to requestListeners and map straight to defaultTranscoders. Both fields are final, but that only fixes the reference; the contents still belong to the caller as well. The comment above the assignments even says that later changes show through. For an object holding request-wide defaults that is a defect: a builder that is reused or cleared after construction reaches into a live context, and if requests read these collections on other threads, which is probable, a late change can also collide with an iteration.

Suppose a caller passes a list holding one callback and then adds a second. Today requestListeners.size() goes from 1 to 2; with a copy it stays 1. If the caller clears the list instead, the field drops to 0 today and keeps its one callback afterwards. Likewise, putting an entry for String.class into an initially empty map makes defaultTranscoders.get(String.class) return it today, and null once the map is copied.

I copy inside the constructor rather than asking callers to do it, because only there does the guarantee hold for every caller. An unmodifiable wrapper alone would not help, since it still reflects the caller's changes. Making the copies unmodifiable would go further than needed: the fields are public, and code that writes through them would start to throw. For the map I choose LinkedHashMap over HashMap because a lookup may walk the entries to find a matching class, and the copy should then visit them in the order the passed map gives.

The copies are shallow, so the callbacks and transcoders themselves remain the same instances. A null list or map, which @NonNull already rules out, now fails in the constructor instead of at first use. The comments promising arguments stored exactly as passed have to change too. A test should mutate both collections after construction, check that the fields keep their contents, and compare the map's key order. It still has to be checked that no caller registers defaults late through its own reference.

@@ -1,7 +1,8 @@
 /*
  * Holds the request-wide collaborators, such as the buffer pool, target factories, listeners,
  * transcoders and log level, and exposes them as a Context that wraps the application context. The
- * constructor stores every argument after the context in a public final field exactly as passed.
+ * constructor stores every argument after the context in a public final field: the listener list
+ * and the transcoder map as copies taken at that moment, everything else exactly as passed.
  * configFactory is the one mutable field, and it starts null because the constructor never sets
  * it.
  */
@@ -21,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,13 @@
     public final DialogDismissListener dismissListener;
     public final TargetFactory imageViewTargetFactory;
     public final RequestSetup.RequestListenerList requestOptionsFactory;
+    /**
+     * A copy of the constructor's list, unaffected by later changes to that list.
+     */
     public final List<RequestCallback<Object>> requestListeners;
+    /**
+     * A copy of the constructor's map, in the same iteration order.
+     */
     public final Map<Class<?>, MediaScanListener<?, ?>> defaultTranscoders;
     public final AvatarImageTarget imageTarget;
     public final BitmapSaveTask config;
@@ -63,10 +72,10 @@
         this.dismissListener = dismissListener2;
         this.imageViewTargetFactory = imageViewTargetFactory2;
         this.requestOptionsFactory = requestOptionsFactory2;
-        // The list and map are kept by reference, not copied, so later changes the caller makes to
-        // them show through these fields.
-        this.requestListeners = list;
-        this.defaultTranscoders = map;
+        // The caller may go on changing its own list and map, so copies are kept here. The copies
+        // are shallow, and LinkedHashMap preserves the iteration order of the map passed in.
+        this.requestListeners = new ArrayList<>(list);
+        this.defaultTranscoders = new LinkedHashMap<>(map);
         this.imageTarget = imageTarget2;
         this.config = config2;
         this.logLevel = i;
